The two reward tests check that one reward adds 30 minutes, but not that it is added only once. The watch test taps while the 5 s countdown is still running and never lets that countdown finish. The countdown test stops checking as soon as it reaches zero. Either path could grant a second reward unnoticed. Both tests should prove the reward lands exactly once.

The result screen gives the reward ad two triggers. One is the tv_watch button. The other is the countdown in tv_add_time, which starts at "5 s" and drops one per Rx second. `watchButtonShowsRewardTimeDoWhichAddsRewardMinutes` taps the button and checks that the expiry moved by 30 * 60000L and that the screen is finishing. It never advances the TestScheduler, so the countdown that was running at the tap never gets to zero. `resultCountdownEndsByShowingRewardTimeWhichAddsRewardMinutes` advances the Rx clock exactly five seconds and checks the expiry once. It stops there, so a timer that keeps firing after zero goes untested.

Those are the two obvious ways a reward could be paid twice. In the first, the user taps watch and is paid, and then the still-subscribed countdown reaches zero and shows the reward again. In the second, the countdown is built on an interval that is never disposed at zero, so it shows the ad again on later ticks. Under the present tests both bugs would pass. The expiry would read expiry + 3600000 after the extra grant, but neither test looks at the expiry after that point. Each test only sees expiry + 1800000 at the moment it asserts.

The fix is to let more Rx time pass after the reward and assert the expiry again. The `after` helper already advances the TestScheduler and then runs `Host.idle()`. That means anything the countdown posts to the main looper, including a second ad show, actually runs before the check.

In the watch test I read tv_add_time before the tap and then call `after(5, countdown)`. That is exactly the span the countdown needed to finish from "5 s". After it the expiry must still be expiry + 30 * 60000L. I also assert `AdPlace.REWARD_TIME.isReady()` is false right after the tap, which matches what the countdown test already checks for its own path. In the countdown test I advance well past zero, by 30 more seconds, and assert the expiry still reads expiry + 30 * 60000L. A single extra second would catch only an interval that fires once more. Thirty seconds also catches a timer that fires on every later tick.

I considered also tapping tv_watch after the countdown has ended. The screen is already finishing at that point, though, and what a click on a finishing activity should do is not pinned by anything here, so I leave that out. I am not adding an `isReady` check after the extra time either. Whether the app preloads another reward ad is separate behaviour, and asserting it would tie the tests to something they are not about. The expiry alone is the value that shows a double grant.

None of the existing assertions change. Besides the isReady check, the new checks only add a later point at which the expiry must still hold.

@@ -176,11 +176,19 @@
     public void watchButtonShowsRewardTimeDoWhichAddsRewardMinutes() {
         LinkActivity link = connectedResult();
         long expiry = prefs().connectExpireTime();
+        // The 5 s countdown is already running when the button is tapped.
+        TextView countdown = link.findViewById(R.id.tv_add_time);
         assertEquals(View.VISIBLE, link.findViewById(R.id.tv_watch).getVisibility());
         link.findViewById(R.id.tv_watch).performClick();
         // The reward adds 30 minutes (1800000 ms), and the result screen then finishes.
         assertEquals(expiry + 30 * 60000L, prefs().connectExpireTime());
         assertTrue(link.isFinishing());
+        // The tap used the reward ad up.
+        assertFalse(AdPlace.REWARD_TIME.isReady());
+        // Letting the countdown that was running at the tap reach zero must not show the reward a
+        // second time: the expiry still holds only the one 30 minutes.
+        after(5, countdown);
+        assertEquals(expiry + 30 * 60000L, prefs().connectExpireTime());
     }
 
     @Test
@@ -197,6 +205,10 @@
         after(1, button);
         assertTrue(link.isFinishing());
         assertFalse(AdPlace.REWARD_TIME.isReady());
+        assertEquals(expiry + 30 * 60000L, prefs().connectExpireTime());
+        // The countdown stops at zero: 30 more Rx seconds show no second reward and add no more
+        // time.
+        after(30, button);
         assertEquals(expiry + 30 * 60000L, prefs().connectExpireTime());
     }
 
